The per-object limit checks in the loot table scanner repeat the same compare-and-reject shape three times. Each one is written out slightly differently, and the object's `type` is read twice. Simplify this so every bound is checked one way, keeping the existing rejections and their order.

In `walk`, after the allowlist calls to `known`, there are three separate `if` blocks for `rolls`, `bonus_rolls` and the binomial `n`. Each computes `upperBound`, sometimes multiplies it, compares the result with `MAX_POOL_ROLLS` and throws a `Rejected("complexity", ...)` with its own detail. The `type` member is then passed through `string(object.get("type"))` twice: once for the binomial check and once for the `minecraft:loot_table` check. Someone adding another bounded field would have to copy the pattern again, and the scaling for `bonus_rolls` is easy to misplace.

I want a small private helper in `Scanner` that takes the provider element, a scale factor and the detail text, and throws when `upperBound(value) * scale > MAX_POOL_ROLLS`. The three call sites then differ only in their arguments. I also want to read `type` once into a local. That is safe because `known(object, "type", TYPES)` runs just before and already throws a codec rejection for a non-string `type`. Reading it earlier therefore cannot reorder any failure. I am not merging the `object.has` guards into the helper. The binomial case deliberately passes a possibly absent `n` so that `upperBound(null)` rejects it, while `rolls` and `bonus_rolls` are only checked when present. Folding presence into the helper would blur that difference.

Behaviour has to stay identical. Multiplying by 1.0D is exact for the finite, non-negative doubles that `upperBound` returns, so `rolls` and `n` compare exactly as before. The order stays `rolls`, then `bonus_rolls`, then binomial, and the detail strings stay "rolls", "bonus_rolls" and "binomial". A `bonus_rolls` of 0.1 still gives 102.4 and passes. A value of 0.2 gives 204.8, which is above 128.0, and is rejected with detail "bonus_rolls". A binomial provider with `n` 200 is still rejected as "binomial", and one missing `n` is still rejected with detail "number provider" from `upperBound`. The comments on the 1024 factor and the missing `n` stay true and remain next to their checks.

Tests should pin down those three boundary cases through `validateJson`, plus a pool whose `rolls` is exactly 128, which must still pass.

@@ -172,22 +172,18 @@
             known(object, "function", FUNCTIONS);
             known(object, "condition", CONDITIONS);
             known(object, "type", TYPES);
-            if (object.has("rolls") && upperBound(object.get("rolls")) > MAX_POOL_ROLLS) {
-                throw new Rejected("complexity", "rolls");
-            }
+            // `known` has already rejected a non-string `type`, so reading it once here is safe.
+            String type = string(object.get("type"));
+            if (object.has("rolls")) bounded(object.get("rolls"), 1.0D, "rolls");
             // The 1024 factor makes the effective limit 0.125. A `bonus_rolls` of 0.1 gives 102.4
             // and passes, while 0.2 gives 204.8 and is rejected.
-            if (object.has("bonus_rolls") && upperBound(object.get("bonus_rolls")) * 1024.0D > MAX_POOL_ROLLS) {
-                throw new Rejected("complexity", "bonus_rolls");
-            }
+            if (object.has("bonus_rolls")) bounded(object.get("bonus_rolls"), 1024.0D, "bonus_rolls");
             // A binomial provider without `n` reaches `upperBound(null)` and is rejected as
             // complexity.
-            if ("minecraft:binomial".equals(string(object.get("type"))) && upperBound(object.get("n")) > MAX_POOL_ROLLS) {
-                throw new Rejected("complexity", "binomial");
-            }
+            if ("minecraft:binomial".equals(type)) bounded(object.get("n"), 1.0D, "binomial");
             // A string `value` is resolved and scanned in place. An object `value` is scanned by
             // the loop below, and any other form is rejected.
-            if ("minecraft:loot_table".equals(string(object.get("type")))) {
+            if ("minecraft:loot_table".equals(type)) {
                 JsonElement value = object.get("value");
                 if (value == null) throw new Rejected("missing_reference", "value");
                 if (value.isJsonPrimitive()) {
@@ -227,6 +223,14 @@
         }
 
         /**
+         * Rejects a number provider whose upper bound, multiplied by `scale`, exceeds
+         * `MAX_POOL_ROLLS`, naming `detail` in the complexity rejection.
+         */
+        private static void bounded(JsonElement value, double scale, String detail) {
+            if (upperBound(value) * scale > MAX_POOL_ROLLS) throw new Rejected("complexity", detail);
+        }
+
+        /**
          * Finds the largest value a number provider can produce. A plain number is returned as is;
          * constant uses `value`, uniform uses `max`, and binomial uses `n`, recursively. Negative
          * or non-finite numbers, other provider types and other shapes are rejected. For example,
